The track tests stop short of two things the track dialog does every day. Nothing checks that the chosen date range really filters the listed tracks: both tests only ask for exactly the track's own day, so a range that wrongly lists everything would still pass. The long-track test also checks only the listing, never that all its points reach the exported GPX. The tests should prove that a track is left out of a range that ends before its day and listed once the range reaches it, and that a 150-point track exports every point.

Both tests save a track with `NowTrail(702)` and then call `HaveTrail.updateShow` with a start and an end array. Each array is year, month and day cut out of `getBrithday()`, and in both tests start and end are the same day, the day the track was saved. The first test builds these arrays inline, twice, from `day.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The second test builds a `today` array and passes it as both bounds.

That leaves the date filter untested. If `updateShow` ignored its bounds and listed every saved track, both tests would still see exactly one track, because each test saves only one. The filter is the whole point of those two arrays, and the tests should show that it works. A range that ends the day before the track must list nothing. A range that runs from two days earlier up to the track's day must list the track with its points.

Building "the day before" by cutting substrings does not work across a month or year boundary. If the track's day is 20240301, subtracting one from the last two characters gives nothing useful. So I parse the first eight characters of `getBrithday()` with `LocalDate.parse` and `DateTimeFormatter.BASIC_ISO_DATE`, and use `minusDays` to go back. A small helper turns a `LocalDate` back into the three-string array. It formats with the same `BASIC_ISO_DATE` pattern and cuts at 4, 6 and 8, the same positions the tests already use. For 20240301, `minusDays(1)` gives 20240229 and the helper yields { "2024", "02", "29" }. Naive substring arithmetic cannot produce that. This needs two imports from `java.time`, which the file already uses for `Duration`.

Once that helper exists, the first test's two inline arrays become `dayParts(dayOf(trail))`. The values passed do not change: for a birthday beginning 20240301 the array is still { "2024", "03", "01" } before and after. The test's `day` string stays, because it also names the GPX file. Every existing assertion in the first test stays as it is.

The new case follows the setup of the long-track test. It opens the project, loads the trails, settles and centres the map on 116, 40. It then records five points through `AddGeoPoint` and saves them. With the five points at 116.0000 to 116.0004 on latitude 40, they lie in the same area as the long test's points, which that test already shows are kept. The first query runs from two days before to one day before and must give `getNumTrail()` of 0. The second runs from two days before to the track's day and must give 1 track and 5 points. So the filter has to exclude the track in one call and include it in the next. Asking twice on the same `HaveTrail` state also probably checks that `updateShow` rebuilds its list rather than appending to the previous one. A second query over a range that includes the track should therefore report exactly one track, not one left over from an earlier call.

I keep the lower bound two days back rather than one so that the excluding range is a real span and not a single day. That way the check covers the start-to-end comparison and not just equality with one day. The test does not depend on the real date, because every day comes from the saved track's own birthday.

For the long track, the test stops after `getNumPoint()` equals 150. The first test shows the export path: mark the listed track with `setIsOut(true)`, call `putout2gpx` on a path under `getGpxPath()`, and count `<trkpt ` in the written file. I repeat that for the 150-point track and expect 150 track points. Reading and counting now happens in two tests, so I put it in a helper that reads the file as UTF-8 and returns `split("<trkpt ").length - 1`. A file with 150 points splits into 151 parts and gives 150. I leave the first test's own reading alone, because it also needs the text for its `contains` checks on lat and lon. Converting it would not remove that read.

The GPX file in the long test is named after the same `day` string. This probably matches how the dialog names exports, but the two tests run in separate Robolectric environments, so the names do not clash.

I weigh a distance-based sampling case instead, driven through the GPS service. The only sampling setting these lines use is `SharedPrefUtils.gps_sample_time`, and I would be guessing at the name and unit of a distance option. The date filter and the export only need calls the file already makes, so they are what I add. No existing check is loosened. Every current assertion stays, and the new assertions add exclusion, re-listing and full export.

What the new case pins down comes to three things. A range that ends before the track's day lists zero tracks. The same store queried again with a range that includes that day lists exactly one track with five points. A track of 150 points exports 150 `<trkpt` elements.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -87,8 +89,7 @@
 
 		// the track dialog lists today's tracks, the saved one among them, and exports the chosen one to GPX
 		String day = trail.getBrithday();
-		HaveTrail.updateShow(new String[] { day.substring(0, 4), day.substring(4, 6), day.substring(6, 8) },
-				new String[] { day.substring(0, 4), day.substring(4, 6), day.substring(6, 8) });
+		HaveTrail.updateShow(dayParts(dayOf(trail)), dayParts(dayOf(trail)));
 		assertEquals(1, HaveTrail.getNumTrail());
 		assertEquals(3, HaveTrail.getNumPoint());
 		HaveTrail.getShowtrail().get(0).setIsOut(true);
@@ -116,5 +117,48 @@
 		HaveTrail.updateShow(today, today);
 		assertEquals(1, HaveTrail.getNumTrail());
 		assertEquals(150, HaveTrail.getNumPoint());
+		// the whole track reaches the GPX file
+		HaveTrail.getShowtrail().get(0).setIsOut(true);
+		String gpx = HaveTrail.getGpxPath() + day + ".gpx";
+		assertTrue(HaveTrail.putout2gpx(gpx));
+		assertEquals(150, trackPoints(gpx));
+	}
+
+	@Test
+	public void aTrackIsListedOnlyForTheDaysThatHoldIt() throws Exception {
+		OpenProject.launch();
+		HaveTrail.loadTrail();
+		Start.settle(500); // the saved tracks are read (none yet)
+		HelloNeon.MoveTo(new GEOPOINT(116.0, 40.0));
+		NowTrail trail = new NowTrail(702);
+		for (int i = 0; i < 5; i++) {
+			trail.AddGeoPoint(new GEOPOINT(116.0 + i * 0.0001, 40.0), true);
+		}
+		trail.saveTrail();
+		LocalDate day = dayOf(trail);
+		// the days before the track: nothing to list
+		HaveTrail.updateShow(dayParts(day.minusDays(2)), dayParts(day.minusDays(1)));
+		assertEquals(0, HaveTrail.getNumTrail());
+		// a range that reaches the track's day lists it, and only once
+		HaveTrail.updateShow(dayParts(day.minusDays(2)), dayParts(day));
+		assertEquals(1, HaveTrail.getNumTrail());
+		assertEquals(5, HaveTrail.getNumPoint());
+	}
+
+	/** The day the track was saved on, from the start (yyyyMMdd) of its name. */
+	private static LocalDate dayOf(NowTrail trail) {
+		return LocalDate.parse(trail.getBrithday().substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** A day as the track dialog passes it: year, month, day. */
+	private static String[] dayParts(LocalDate date) {
+		String d = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+		return new String[] { d.substring(0, 4), d.substring(4, 6), d.substring(6, 8) };
+	}
+
+	/** The number of track points in a written GPX file. */
+	private static int trackPoints(String gpx) throws Exception {
+		String written = new String(Files.readAllBytes(new File(gpx).toPath()), StandardCharsets.UTF_8);
+		return written.split("<trkpt ").length - 1;
 	}
 }
